When the game takes an ad from a placement but then decides not to show it, for example because the level ended first, that ad is lost. It already counts against the frequency limit, it is never released, and the placement never loads a replacement. Nothing stops the game from taking several ads at once, or from showing the same ad twice. A placement should hold at most one taken ad at a time. The game should be able to hand an unshown ad back so the placement fills up again. An ad should count against the limit only when it is actually shown.

Today `takeAdapter` checks `isReady()` and `FrequencyCap.canShow(request)`, asks the strategy for its best ad with `takeAdapter(UPAdsSdk.getContext(), null, true)`, and calls `FrequencyCap.recordShow(request)` as soon as an ad comes back. The placement forgets the ad at that point. Only `show` hooks up the cleanup: its `onAdClosed` calls `strategy.releaseAdapter(adapter, adapter.getRequestId())` and `strategy.preload(...)`. So the only way back to a full placement runs through showing the ad and waiting for it to close.

That causes three problems. First, an ad that is taken and never shown stays outside the strategy for good. The show was recorded, but nothing was displayed, nothing is released, and no preload starts. Second, the frequency count is taken at the wrong moment, because taking an ad is not showing it. Third, nothing ties an ad to the placement that handed it out. `show` will wire callbacks and call `adapter.show()` on any adapter it gets, including one already shown and released, or one never taken here.

The fix gives the placement memory of the ad it has handed out. I hold a single `reserved` adapter. `takeAdapter` sets it. It is cleared either when the game shows the ad or when it gives the ad back through a new public method. While an ad is reserved, `takeAdapter` returns null, the same way it does when the frequency limit holds the show back. One slot is enough, because a game takes an ad in order to show it at once. Allowing more than one outstanding ad would weaken the frequency limit: two takes before either show would both pass `canShow`, and both would later be recorded. A set of reserved ads would permit exactly that, so I keep one field.

With the reservation in place, `recordShow` moves from `takeAdapter` into `show`, right after the reservation is cleared and before the callback is set and `adapter.show()` runs. The `canShow` check stays in `takeAdapter`. Because a second ad cannot be taken until the first is shown or given back, the check and the recording still pair up one to one. The doc comment on `takeAdapter`, which says the ad is "counted as shown", would become false, so I rewrite it. It now says the ad is held until shown or given back, lists the held-ad case among the reasons for null, and says the ad counts once shown. The `show` comment and the class comment also gain the new path.

`show` now checks that the adapter it receives is the reserved one. If not, it throws `IllegalStateException` with a message saying the ad was not taken from this placement or was already shown. I considered returning false instead, but `show` is void today. A silent no-op would leave the game waiting for an `onAdClosed` that never comes, so a loud failure is the honest choice. A null adapter is caught by the same check. Before, it reached `setCallback` and `adapter.show()` with a null. Callers that take an ad and show it once, which is the intended use, behave exactly as before apart from when the show is counted.

The give-back method returns a boolean instead of throwing. Handing back something already gone is a harmless cleanup race, for instance when a level-end handler runs after a show started. If the adapter is the reserved one, the method clears the slot, releases the ad and preloads. No show is recorded, so the limit is not used up. I pull the existing `releaseAdapter` plus `preload` pair into a private static helper taking the strategy and the adapter. `onAdClosed` and the give-back then share one path, and the close handler still gets the strategy captured when `show` began.

Concurrency needs some care. `takeAdapter` becomes synchronized, and both `show` and the give-back method test and clear `reserved` in a `synchronized (this)` block. A show and a give-back racing for the same ad therefore cannot both win. The release, the preload and the listener calls run outside the lock, as the close path does today, so `show` and the give-back method make no strategy or SDK call while holding the placement's monitor. `onAdClosed` does not touch `reserved`. It is cleared before the ad is shown, so while one ad is on screen the game can already take the next, which matches today's behaviour.

Here is an example. A game takes ad A and the level ends before showing. Today A is counted by `recordShow`, stays taken, and no preload runs. A later `takeAdapter` may return null, either because the cap now holds or because the strategy has nothing else ready. With the change, handing A back returns true, A is released, a preload starts, and nothing is recorded. A later take sees the cap unchanged. A second example: the game calls `show(A, listener)` twice. Today the second call sets a fresh callback on a released adapter and calls `show()` again. Now the first call clears the reservation and the second throws `IllegalStateException`.

`UPInterstitialAd` and `UPRewardVideoAd` only implement `setCallback`, so they compile unchanged and the wrapper callback they receive has the same shape. Tests should pin down several cases. A second `takeAdapter` returns null while an ad is held. `recordShow` happens on `show` and not on take. Giving back returns true once, returns false a second time, and returns false for an adapter shown earlier. Giving back releases and preloads without recording. Showing an unreserved or null adapter throws before anything is wired. After an ad is shown, a new take is possible again.

@@ -14,10 +14,12 @@
 
 /**
  * A placement of the config as the game uses it: ready when one of its ads is, its best ready ad taken within the
- * placement's limits and shown, then released so the placement loads another.
+ * placement's limits and either shown, then released so the placement loads another, or given back unshown.
  */
 abstract class UPPlacementAd {
     protected final AdRequest request;
+    /** The ad taken from this placement and not yet shown or given back. */
+    private AdAdapter reserved;
 
     UPPlacementAd(AdType type, String placementId) {
         request = AdapterRegistry.getInstance().getRequest(type, placementId);
@@ -31,20 +33,30 @@
         return request != null && !strategy().getReadyPlatformIds().isEmpty();
     }
 
-    /** The best ready ad, counted as shown; null when there is none or the frequency limit holds the show back. */
-    public AdAdapter takeAdapter() {
-        if (!isReady() || !FrequencyCap.canShow(request)) {
+    /**
+     * The best ready ad, held for the game until it is shown or given back; null when there is none, when an
+     * earlier taken ad is still held, or when the frequency limit holds the show back. It counts as shown once shown.
+     */
+    public synchronized AdAdapter takeAdapter() {
+        if (reserved != null || !isReady() || !FrequencyCap.canShow(request)) {
             return null;
         }
-        AdAdapter adapter = strategy().takeAdapter(UPAdsSdk.getContext(), null, true);
-        if (adapter != null) {
-            FrequencyCap.recordShow(request);
-        }
-        return adapter;
+        reserved = strategy().takeAdapter(UPAdsSdk.getContext(), null, true);
+        return reserved;
     }
 
-    /** Shows the taken ad; its events go to the listener, and once it closes it is released and the placement fills up. */
+    /**
+     * Shows the taken ad and counts it against the frequency limit; its events go to the listener, and once it
+     * closes it is released and the placement fills up. An ad not held from this placement cannot be shown.
+     */
     public void show(final AdAdapter adapter, final IronSourceAdCallback listener) {
+        synchronized (this) {
+            if (adapter == null || adapter != reserved) {
+                throw new IllegalStateException("ad was not taken from this placement or was already shown");
+            }
+            reserved = null;
+        }
+        FrequencyCap.recordShow(request);
         final RequestStrategy strategy = strategy();
         setCallback(adapter, new IronSourceAdCallback() {
             @Override
@@ -69,12 +81,32 @@
 
             @Override
             public void onAdClosed() {
-                strategy.releaseAdapter(adapter, adapter.getRequestId());
-                strategy.preload(UPAdsSdk.getContext());
+                release(strategy, adapter);
                 listener.onAdClosed();
             }
         });
         adapter.show();
+    }
+
+    /**
+     * Hands back an ad taken but not shown, for instance when the moment to show it has passed; it is released
+     * without counting against the frequency limit and the placement fills up. Returns false when the ad is not
+     * the one held from this placement.
+     */
+    public boolean giveBack(AdAdapter adapter) {
+        synchronized (this) {
+            if (adapter == null || adapter != reserved) {
+                return false;
+            }
+            reserved = null;
+        }
+        release(strategy(), adapter);
+        return true;
+    }
+
+    private static void release(RequestStrategy strategy, AdAdapter adapter) {
+        strategy.releaseAdapter(adapter, adapter.getRequestId());
+        strategy.preload(UPAdsSdk.getContext());
     }
 
     /** Tells the callback of each later load of the placement's ads. */
